The sheet tests mostly check the end state. For the code sheet, nothing says what happens while the code is still incomplete: whether the listener stays silent and the last cell stays empty until the final digit arrives. For the pay confirm, nothing shows that the sure report comes from the tap rather than from opening the dialog, and nobody tries showing the same dialog a second time. Please cover these moments, so that a sheet that answers too early, drops a half-entered code or works only once makes the tests fail. Keep every existing check.

The code sheet test ends by comparing the recorded codes with [2580], and its comment reads that as the listener having run exactly once with the whole code. That is a good final check, but it describes only the moment when everything is finished. The pay confirm test has the same shape: it shows the dialog, takes a picture, taps 确认支付 and then looks at what was recorded. In both, the list of reports goes unexamined between opening and answering.

For the pay confirm this leaves a real hole. Suppose a dialog calls onSure from its own opening and the button merely closes it. The list after the tap is then one sure entry, exactly what a correct dialog gives, and the window is closed as well. The test cannot tell the two apart, although the first would confirm a payment nobody agreed to. Looking at the list between show and the tap separates them: the correct dialog has [] there and the faulty one has [sure].

For the code sheet I have to be fair to the present check, because it already catches some early reports. A sheet that reported after three digits and again after four would leave [258, 2580], and that does not equal [2580]. What is missing is any statement about the incomplete state itself. The fourth cell is only read once it holds 0, so a cell that shows something too soon and is overwritten later goes unnoticed, and so does a sheet that loses digits when the user stops halfway.

So I want a separate case that enters 258, looks, and then enters 0. After the first step the fourth cell should read as an empty string and the list should be []. After the second the cell should read 0 and the list [2580]. If the sheet forgot its first three digits during the pause, the last comparison would see [] instead, because a lone 0 is not a full code. I also check for [] right after showPopup, which keeps a report caused by opening apart from one caused by typing.

I considered splitting the entry inside the existing code test instead. That would lose the case where the four digits go in as one run, and the picture taken there would belong to a longer story. A second test keeps both ways of typing covered, and a failure then points at the pause and not at ordinary entry.

The second test needs the same listener as the first. Today that listener is an anonymous class written in place, with one method that stores the code and an empty onResendClicked. Copying those lines would give two listeners that have to be kept alike, so I move the class into a small private static method, recordCodes, which takes the list to fill. Its behaviour is the same as before: onCodeEntered adds the code and onResendClicked does nothing. The pay dialog's listener has only one user, so it stays where it is.

For the second showing of the pay confirm I go the other way and extend the existing test. By its end the dialog has been answered once and is closed, which is exactly the starting point needed. Showing the same object again should open it and leave the list at [sure]. The next tap should bring it to [sure, sure] and close the window once more. A dialog that remembers it was already answered and ignores later taps would stay at [sure] and fail there, while the present lines never ask the question.

The order within that test matters. The check that the question text can still be read after dismissal has to run while the window is closed, so the second round comes after it. Otherwise the comment above that check, which speaks of the closed window's views, would no longer be true. The picture is still taken during the first showing and still shows an unanswered dialog, since the new checks ahead of it only read state.

Two things rest on code elsewhere. WalletFixture.enterPayPwd probably just presses one key per character, in which case a run of three and then a run of one are both fine, but that still has to be checked. The fourth cell probably starts with no text; if it carries a placeholder as its text, the empty-string comparison will say so at once. I leave the cancel path alone: the listener records cancel, but which label to tap for it is a separate question.

The opening comment describes what each sheet is checked for, so it should also say that the code is handed over only when all four digits are in, and that the pay confirm answers and closes each time it is shown. The sentence about pictures stays true, because I add none. The set-password sheet keeps its checks as they are; no listener is attached to it in this test, so the question of early reports does not come up there.

@@ -1,8 +1,9 @@
 /*
  * Builds three payment sheets straight on a bare Activity, with no app screen around them, and
- * checks each one's callbacks and closing: the code sheet hands entered digits to its listener,
- * the pay confirm reports sure and dismisses itself, and the set-password sheet closes from its
- * close button. Screens.png captures the first two as pictures.
+ * checks each one's callbacks and closing: the code sheet hands entered digits to its listener
+ * only once all four are in, the pay confirm reports sure and dismisses itself each time it is
+ * shown, and the set-password sheet closes from its close button. Screens.png captures the first
+ * two as pictures.
  */
 package com.syrivel.im.ui.widget;
 
@@ -35,16 +36,7 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         List<String> codes = new ArrayList<>();
         CodePopWindow sheet = new CodePopWindow(host);
-        sheet.setOnCodeClickListener(new CodePopWindow.CodeClickListener() {
-            @Override
-            public void onCodeEntered(String code) {
-                codes.add(code);
-            }
-
-            @Override
-            public void onResendClicked(TextView view, CountDownTimer timer) {
-            }
-        });
+        sheet.setOnCodeClickListener(recordCodes(codes));
         sheet.showPopup(true, host.getWindow().getDecorView(), host.getWindow());
         // The resend control is already disabled the moment the sheet is shown.
         assertFalse(sheet.getContentView().findViewById(R.id.again).isEnabled());
@@ -53,6 +45,25 @@
         assertEquals("0", ((TextView) sheet.getContentView().findViewById(R.id.code4)).getText().toString());
         Screens.png(sheet.getContentView(), "CodePopWindow");
         // The list equals [2580], so the listener ran exactly once, with the whole code.
+        assertEquals("[2580]", codes.toString());
+    }
+
+    @Test
+    public void theCodeSheetWaitsForTheFourthDigit() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> codes = new ArrayList<>();
+        CodePopWindow sheet = new CodePopWindow(host);
+        sheet.setOnCodeClickListener(recordCodes(codes));
+        sheet.showPopup(true, host.getWindow().getDecorView(), host.getWindow());
+        assertEquals("[]", codes.toString());
+        TextView fourth = (TextView) sheet.getContentView().findViewById(R.id.code4);
+        // Three digits are no code yet: the fourth cell stays empty and the listener silent.
+        WalletFixture.enterPayPwd("258");
+        assertEquals("", fourth.getText().toString());
+        assertEquals("[]", codes.toString());
+        // The late digit completes the code begun before the pause.
+        WalletFixture.enterPayPwd("0");
+        assertEquals("0", fourth.getText().toString());
         assertEquals("[2580]", codes.toString());
     }
 
@@ -73,6 +84,9 @@
             }
         });
         dialog.show();
+        // Opening the dialog is no answer: nothing is reported before the tap.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", taps.toString());
         Screens.png(dialog.getWindow().getDecorView(), "PayDialog");
         Screens.clickText(dialog.getWindow().getDecorView(), "确认支付");
         // One sure entry and no cancel: the tap reports only onSure.
@@ -81,6 +95,13 @@
         // The question text is still found in the decor view after dismissal, so this check reads
         // the closed window's views.
         assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "确认支付该订单吗？"));
+        // Shown again, the same dialog waits for a new tap, reports it and closes once more.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("[sure]", taps.toString());
+        Screens.clickText(dialog.getWindow().getDecorView(), "确认支付");
+        assertEquals("[sure, sure]", taps.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,4 +115,18 @@
         sheet.getContentView().findViewById(R.id.tv_close).performClick();
         assertFalse(sheet.isShowing());
     }
+
+    /** A listener that adds every reported code to the given list and ignores resend. */
+    private static CodePopWindow.CodeClickListener recordCodes(List<String> codes) {
+        return new CodePopWindow.CodeClickListener() {
+            @Override
+            public void onCodeEntered(String code) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onResendClicked(TextView view, CountDownTimer timer) {
+            }
+        };
+    }
 }
